The test for empty fields and unknown households only checks toast texts. A rejected form or member could still open the result screen or hand back a result and the test would pass. It also inherits whatever photo an earlier test left in the shared static selection, so its outcome can depend on test order. It should pin down that rejected submissions stay put, independent of order.

In `emptyFieldsAndUnknownHouseholdsGiveTheirMessages`, B's form is submitted with every field empty and the test asserts that the latest toast reads "籍贯不能为空". Then a bare `ApploanRelationship` is submitted with only the name and the test asserts "与户主关系不能为空". Neither check looks at what the screen does after the toast. If validation showed the message but went on anyway, the test would still pass. That could mean the form starting `ApploanResult`, or the member screen calling `setResult` and finishing.

Worse, `NativeImageLoader.mSelectList` is static. The first test adds a temp photo path to it and does not clear it afterwards. The third test clears it at its start; this one does not. So B's submission runs with either an empty list or one stale photo, depending on the order the runner picks. A form that lets a selected photo bypass the field checks would only be caught in some orders.

I clear `mSelectList` at the start of this test, after B is registered and before the search screen is built, as the third test already does. That gives B's empty form a fixed starting state. After the form's toast I assert that `shadowOf(form).getNextStartedActivity()` is null, in the same way the third test asserts it after "申请记录不存在". For the member screen, a rejected submit should leave the result untouched. So I assert that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. The form would then have nothing to add to `ll_member`. These assertions use only `assertNull`, `assertEquals`, `shadowOf` and `Activity`, which the file already imports. I considered an `@After` that clears the list for every test, but clearing where the dependency matters is more local. It also matches how the third test handles it.

Take B's empty form as an example. Today the test passes as soon as the toast says "籍贯不能为空", whether or not a result intent was queued. After the change it also requires that no intent was started. For the member with only "李小四" filled in, today only the toast is checked. With the new lines, the test also fails if the screen left a result code other than 0 or a result intent behind. The existing checks and messages stay exactly as they are.

@@ -112,6 +112,9 @@
     public void emptyFieldsAndUnknownHouseholdsGiveTheirMessages() throws Exception {
         Backend backend = StandIns.backend();
         backend.registerHousehold(B, "李四", "13600000022", 8000, 4);
+        // The photo list is static and the first test leaves a photo in it; it is cleared so B's
+        // empty form is judged on its fields alone, whatever order the tests run in.
+        NativeImageLoader.mSelectList.clear();
         AppSearchPeople search = Robolectric.buildActivity(AppSearchPeople.class).setup().get();
         ((EditText) search.findViewById(R.id.et_idcard)).setText("511529190001010000");
         search.findViewById(R.id.btn_submit).performClick();
@@ -124,6 +127,8 @@
         Apploan form = Robolectric.buildActivity(Apploan.class, find(search, B)).setup().get();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("籍贯不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open: no result screen is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Built without an intent, and only the name is filled, so the relationship check fails
         // first.
@@ -131,6 +136,9 @@
         ((EditText) member.findViewById(R.id.et_name)).setText("李小四");
         member.findViewById(R.id.btn_submit).performClick();
         assertEquals("与户主关系不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected member hands nothing back, so the form would add no row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(member).getResultCode());
+        assertNull(shadowOf(member).getResultIntent());
     }
 
     /** The form opened without a household takes a member and is sent; the backend has no such record and says so. */
